The in-call gift panel asks for its gift list only once, when its view is created. If that request fails, or the answer carries no list, the panel stays empty for as long as that view lives, however often the user closes and reopens it. Nothing on the panel shows whether gifts are still on their way either. Opening the panel while it has no gifts should ask for them again, without piling up parallel requests, and the panel should show that loading is in progress. A panel that already has its gifts should not ask again on opening.

The gift list request sits directly in onViewCreated. It subscribes once, and the only place that gives the ListView an adapter is the onNext callback of that one subscription. Nothing else in the panel leads back to the request: setShowing changes the visibility and tells the listener, and that is all. So the content of the panel depends on a single attempt, made before the user has probably even thought of a gift.

Two ordinary situations leave the panel blank. A request that ends in an error never reaches onNext, so no adapter is set. An answer whose gifts field is null does reach onNext, but returns at once, and the comment there accepts that the panel opens empty. In both cases show merely uncovers the same empty ListView. A short network dip at the start of a call is enough to lose gifts for as long as the view exists.

The natural moment to try again is when the user opens the panel, because that is when the list is wanted. I prefer this to an automatic retry with a delay: a timer keeps asking behind a hidden panel and needs a limit and a back-off that nothing here suggests. Moving the first request from view creation to the first opening is another option, but then every user waits on opening. Keeping the early request and adding a second chance at show costs nothing when the first one works.

Asking at show needs two facts that are not recorded today: whether the current view already has its gifts, and whether a request is still running. I keep them as two booleans. The loaded flag becomes true only after an adapter with real labels is in place, so an error and a null list both leave it false. The running flag has to fall back to false however the request ends, including disposal at ON_DESTROY. RxJava's doFinally covers completion, error and disposal in one place, and I place it before the AutoDispose step so that it sits on the stream itself. That also spares me from overriding an error callback of BaseObserver, whose own handling I do not want to disturb.

Take a first request that fails, followed by show, hide and show. Under the present lines the request count is one and the list has no rows at either opening. Under the new lines the failure sets the running flag to false, the first show starts a second request, and if that brings one gift named Rose with price 10, the row reads "Rose 10". The second show finds the loaded flag true and starts nothing, so the count stays at two.

Now take show arriving while the first request is still running. Today the user sees a blank area and cannot tell waiting from failure. With the change, loadGifts returns early because the running flag is true, so there is still one request, and a spinner is visible until it ends. If the gifts arrive, the rows replace the empty adapter and the spinner goes away. If they do not, the spinner also goes away, and the next opening tries again.

The spinner needs a home, and I know nothing about the panel layout beyond the ListView with the id lvCallGifts. A footer row in that ListView avoids touching the layout. A ListView draws its footer only when it has an adapter, so onViewCreated sets an empty one after adding the footer. The row is registered as not selectable, so it never reaches the item click listener, and because it comes after the gifts the positions used to look up a tapped gift do not shift. I hide the ProgressBar inside a FrameLayout and not the row itself, since a ListView still reserves space for a row that is GONE, whereas the frame shrinks once its only child is gone.

View recreation deserves care. The request is scoped to the fragment's ON_DESTROY, so it can outlive the view that started it, and the present callback writes into the view it captured. Once a running request blocks a second one, that would be wrong: a new view could wait for an answer that lands in the old one. So onNext looks up the fragment's current view when the answer arrives. If there is none, it drops the answer and leaves the loaded flag alone. Each new view resets that flag and asks again unless a request is already running, so I do not hold on to an old list between views.

Calling show with no view must not start a request. The lifecycle may not have begun or may already be over, and there is no list to fill. The check in setShowing covers this, and onViewCreated asks as soon as there is a view. The listener still hears every call, and hears it before the request starts, so its timing relative to the visibility change stays as it is.

A list that is present but has no entries is a different case from a null one. The server has answered, and the answer is that there are no gifts, so I treat it as loaded and do not ask again. Asking at every opening would just repeat the same question.

One effect is worth checking by hand. Each failed attempt goes through BaseObserver, which probably shows its usual error toast, so a user who keeps opening the panel offline may see that toast once per opening. That seems right, as each one answers something the user did. The callbacks already touch views today, so the stream probably delivers on the main thread, and the doFinally action relies on the same thing.

Tests should pin down the request count: one after view creation, still one after show during loading, two after a failure or a null list followed by show, and no increase once gifts are present. They should also check that the spinner is visible exactly while a request runs, that an answer arriving after a view change fills the new view, and that show without a view calls the listener but asks for nothing. The program obtains the panel through newInstance with a uid, and that keeps its signature.

@@ -1,7 +1,9 @@
 /*
  * Gift panel fragment that starts hidden and is toggled through show and hide, reporting each
- * change to an optional GiftPanelListener. When its view is created it loads the gift list once
- * and fills a plain ListView with name and price labels. A row tap sends that gift to the uid that
+ * change to an optional GiftPanelListener. It requests the gift list when its view is created and,
+ * as long as that view has no list, again each time the panel is shown. A spinner row is visible
+ * while a request runs. The gifts fill a plain ListView with name and price labels. A row tap
+ * sends that gift to the uid that
  * newInstance stored in the arguments. AutoDispose ends both requests at ON_DESTROY.
  */
 package com.calridex.audiochat.onevone.fragment
@@ -11,7 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.FrameLayout
 import android.widget.ListView
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import com.calridex.audiochat.R
@@ -35,6 +39,15 @@
 class CallGiftPanelFragment : Fragment(), CallGiftPanel {
     private var listener: GiftPanelListener? = null
 
+    // True once the current view shows a gift list; every new view starts over.
+    private var giftsLoaded = false
+
+    // True from the start of a gift list request until it completes, fails or is disposed.
+    private var loadingGifts = false
+
+    // Belongs to the current view, null while there is none.
+    private var loadingSpinner: View? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_call_gift_panel, container, false).apply {
             // The panel starts GONE, so isShowing is false until show is called.
@@ -43,20 +56,52 @@
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val spinner = ProgressBar(view.context)
+        val list = view.findViewById<ListView>(R.id.lvCallGifts)
+        // The spinner is hidden inside its row, because a ListView keeps the space of a GONE row.
+        list.addFooterView(FrameLayout(view.context).apply { addView(spinner) }, null, false)
+        // The footer is only drawn when there is an adapter, so an empty one stands in for now.
+        list.adapter = ArrayAdapter<String>(view.context, android.R.layout.simple_list_item_1)
+        loadingSpinner = spinner
+        giftsLoaded = false
+        // A request started for an earlier view may still be running.
+        setLoading(loadingGifts)
+        loadGifts()
+    }
+
+    override fun onDestroyView() {
+        loadingSpinner = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Requests the gift list unless the current view already has one or a request is running.
+     */
+    private fun loadGifts() {
+        if (giftsLoaded || loadingGifts) return
+        setLoading(true)
         ChatRepository.getInstance().getGifts()
+            .doFinally { setLoading(false) }
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
             .subscribe(object : BaseObserver<LiveRoomGifts>() {
                 override fun onNext(result: LiveRoomGifts) {
-                    // A null gift list leaves the list without an adapter, so the panel opens
-                    // empty.
+                    // A null gift list counts as not loaded, so the next show asks again.
                     val gifts = result.gifts ?: return
-                    val list = view.findViewById<ListView>(R.id.lvCallGifts)
-                    list.adapter = ArrayAdapter(view.context, android.R.layout.simple_list_item_1, gifts.map { "${it.name} ${it.price}" })
+                    // The view may have been replaced since the request started, so the current
+                    // one is looked up here.
+                    val list = view?.findViewById<ListView>(R.id.lvCallGifts) ?: return
+                    list.adapter = ArrayAdapter(list.context, android.R.layout.simple_list_item_1, gifts.map { "${it.name} ${it.price}" })
+                    giftsLoaded = true
                     // The row position indexes the same gifts list that built the labels, so each
                     // tap maps to the gift whose label was tapped.
                     list.setOnItemClickListener { _, _, position, _ -> sendGift(gifts[position].id) }
                 }
             })
+    }
+
+    private fun setLoading(loading: Boolean) {
+        loadingGifts = loading
+        loadingSpinner?.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
     private fun sendGift(giftId: String) {
@@ -85,6 +130,9 @@
         this.listener = listener
     }
 
+    /**
+     * Opens the panel and asks for the gift list again if an earlier request brought none.
+     */
     override fun show() = setShowing(true)
 
     override fun hide() = setShowing(false)
@@ -98,6 +146,8 @@
         view?.visibility = if (open) View.VISIBLE else View.GONE
         // The listener hears every call, even when the state does not change or the view is gone.
         listener?.onPanelStateChanged(open)
+        // Without a view there is no list to fill; onViewCreated asks once there is one.
+        if (open && view != null) loadGifts()
     }
 
     companion object {
